When LayoutParamsEx cannot be built from the window attributes, a caller of initScreen or initScreenByRootView gets the rotation but never a screen type for that insets dispatch, so it may wait for a type that does not come. Conversely, when onScreenInit itself throws, the same dispatch reports a second time with the normal type.

Each dispatch should report one screen type, and the normal type should cover the missing-object case. An exception from onScreenInit should no longer be caught. Both entry points should share one set of rules, so they cannot drift apart.

The job of initScreenInsets is to turn one insets dispatch into callbacks: the rotation first, then the raw insets if the caller wants them, then a screen type. The first two steps are sound. The third one is spread over several onScreenInit calls, one for each way the lookup can end, and one of those ways has no call at all.

That silent way is the null result of getReflectConstructor. The elvis operator returns view.onApplyWindowInsets(insets) straight away, and the comment above it admits that the caller gets a rotation but no screen type. Every neighbouring dead end behaves differently: a null region reports SCREEN_TYPE_NORMAL, and a thrown error reports SCREEN_TYPE_NORMAL. I see no reason why failing to build the params object should be the one case that says nothing, because it means the same as the others, namely that no side region is available.

The opposite fault is in the same block. The onScreenInit calls for the region results sit inside the try, and the catch calls onScreenInit again with SCREEN_TYPE_NORMAL. If the caller's own code throws while it handles a ring or punch report, the catch treats that as a failed lookup and reports a different type for the same dispatch. The try is meant to guard the reflective calls, but it also guards the consumer of their result.

Both faults exist twice, since initScreenByRootViewInsets repeats the whole body. Its parameters match those of initScreenInsets in type and order, and its code takes the same steps; only the comments differ. Nothing in it depends on which view holds the listener, because the view arrives as a parameter and the rotation comes from the activity. Repairing both copies would work today, but it would leave two places to keep in step.

So the cause is structural: deciding the type and reporting it are interleaved. If the try only produces a value and a single statement after it reports that value, both the missing report and the double report disappear without special handling. Kotlin's try is an expression, so I can assign it to screenType and let the last expression of each branch be the type.

The smaller alternative is to add an onScreenInit call before the early return and leave the rest alone. That closes the gap for null params, but it adds one more reporting site to a method whose trouble is having too many, and the second report after a throwing callback would remain. A separate function that returns the type is another option. It would need the activity, the insets, the rotation and the window insets callback passed along, for a body that has only one user once the duplicate is gone, so I prefer to keep the decision in place.

Inside the try, the early returns have to go, because they would leave the method without reaching the report. I replace them with null propagation. If paramsExObject is null, regionExObject becomes null without invoking getDisplaySideRegion. If regionExObject is null, insetsRect becomes null without invoking getSafeInsets. The condition that selects SCREEN_TYPE_NORMAL then tests insetsRect == null before the two landscape rotations, and in the later branches the compiler knows that insetsRect is not null.

The hard cast to Rect stays. A region that exists but returns null or something else from getSafeInsets is a broken lookup rather than an absent region, and today it throws, is logged and ends as SCREEN_TYPE_NORMAL. With the cast inside the let block on a non-null region, it still throws and still lands in the catch. A safe cast would give the same type but lose the log entry, which is the only trace of that condition.

Take a portrait dispatch at ROTATION_0 where getReflectConstructor returns null. Under the present lines, onScreenRotationInit receives 0, the window insets callback runs if there is one, and the method returns with no onScreenInit call. Under the new lines the first two steps are the same, insetsRect ends up null, and onScreenInit receives SCREEN_TYPE_NORMAL, which is 1, together with rotation 0. The view's own inset handling is still what the listener returns.

Now take a region with safe insets Rect(40, 0, 40, 0) at ROTATION_180, and a callback that throws when it receives SCREEN_TYPE_RING. Today the callback is called with SCREEN_TYPE_RING, the exception is caught, the callback is called again with SCREEN_TYPE_NORMAL, and then the first exception is logged. Afterwards the callback is called once with SCREEN_TYPE_RING and its exception leaves the listener. With a callback that does not throw, the result is SCREEN_TYPE_RING in both versions, and Rect(0, 80, 0, 0) at ROTATION_0 still gives SCREEN_TYPE_PUNCH.

Letting that exception through is a visible difference, and I accept it deliberately. The present catch is not a reliable shield, because its own onScreenInit call is unprotected: a callback that throws for every type already lets the second exception escape. What disappears is the case where only the first type fails and the second call hides it behind a wrong type. The FrameworkUtils wrapper passes its callbacks straight into initScreen, and whether any callback behind it relies on that recovery is worth checking, though it is probably rare.

The window insets callback is a different matter, and I leave it inside the try. It runs before the lookup, and if it throws today, the remaining lookup is skipped and SCREEN_TYPE_NORMAL is reported once. That already satisfies the rule of one type per dispatch, so there is no reason to alter what its authors get. The rotation is still read and reported before the try, so it arrives even when every reflective call fails.

For the content root view, only the function called from the listener lambda changes. The arguments it passes are already in the order that initScreenInsets expects, and insetsView still supplies the default handling. Several comments need to follow the behaviour: the description of the screen type codes should include the missing params object, the note about returning without a type is no longer true, and the comment on initScreenInsets should say that it serves both listeners.

Tests should count onScreenInit calls as well as check the value. The useful cases are a null params object, a null region, a safe insets result that is not a Rect, a throwing window insets callback, both landscape rotations, and the two Rect examples above; each should produce exactly one call. One more case should have onScreenInit throw and assert a single call and an escaping exception. Running the same table through initScreen and initScreenByRootView pins down that the two entry points agree. The reflective classes probably need stand-ins on the test classpath for the region cases.

@@ -35,9 +35,9 @@
     private const val TAG = "HonorFrameworkUtils"
 
     /**
-     * Screen type codes passed to ScreenInitCallback.onScreenInit. NORMAL covers landscape, a null
-     * side region and any failure in the reflective path. PUNCH and RING are the portrait cases
-     * chosen from the safe insets.
+     * Screen type codes passed to ScreenInitCallback.onScreenInit. NORMAL covers landscape, window
+     * attributes that give no LayoutParamsEx object, a null side region and any failure in the
+     * reflective path. PUNCH and RING are the portrait cases chosen from the safe insets.
      */
     private const val SCREEN_TYPE_NORMAL = 1
 
@@ -152,7 +152,9 @@
     }
 
     /**
-     * Reports the screen type derived from the display side region's safe insets.
+     * Runs on each insets dispatch for both listeners, the one on the decor view and the one on the
+     * content root view. It calls onScreenInit once, after the other callbacks, with the screen
+     * type derived from the display side region's safe insets.
      */
     private fun initScreenInsets(
         activity: Activity,
@@ -168,108 +170,47 @@
         // when the reflective lookup below fails.
         val rotation = activity.windowManager.defaultDisplay.rotation
         screenRotationCallback.onScreenRotationInit(rotation)
-        try {
-            // Called inside the try. If this callback throws, the catch reports NORMAL and the
+        val screenType = try {
+            // Called inside the try. If this callback throws, the catch yields NORMAL and the
             // remaining lookup is skipped.
             screenWindowInsetsCallback?.onScreenWindowInsetsCallback(insets)
             val paramsExClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
             val regionExClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-            // When no LayoutParamsEx object can be built from the window attributes, the method
-            // returns without calling onScreenInit. The caller then gets a rotation but no screen
-            // type for this dispatch.
+            // When no LayoutParamsEx object can be built from the window attributes, there is no
+            // region to read either, and the type is NORMAL.
             val paramsExObject =
                 getReflectConstructor(paramsExClass, activity.window.attributes)
-                    ?: return view.onApplyWindowInsets(insets)
             val displaySideRegionMethod =
                 paramsExClass.getMethod("getDisplaySideRegion", WindowInsets::class.java)
             // The region is computed from the insets of this dispatch, so it is re-read each time
             // rather than cached.
-            val regionExObject = displaySideRegionMethod.invoke(paramsExObject, insets)
-            // A null region reports NORMAL and skips the safe-inset lookup.
-            if (regionExObject == null) {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                return view.onApplyWindowInsets(insets)
+            val regionExObject = paramsExObject?.let { displaySideRegionMethod.invoke(it, insets) }
+            // A null region skips the safe-inset lookup and leaves insetsRect null. A null or
+            // non-Rect lookup result throws here and lands in the catch, which yields NORMAL.
+            val insetsRect = regionExObject?.let {
+                regionExClass.getMethod("getSafeInsets").invoke(it) as Rect
             }
-            val safeInsetsMethod = regionExClass.getMethod("getSafeInsets")
-            val insetsObject = safeInsetsMethod.invoke(regionExObject)
-            // A null or non-Rect result throws here and lands in the catch, which reports NORMAL.
-            val insetsRect = insetsObject as Rect
-            // Landscape always reports NORMAL, whatever the insets are. In portrait, RING needs
+            // No region, or landscape with any insets, is NORMAL. In portrait, RING needs
             // both side insets above zero; any other portrait region, e.g. Rect(0, 80, 0, 0) at
-            // ROTATION_0, reports PUNCH.
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                screenInitCallback.onScreenInit(
-                    SCREEN_TYPE_NORMAL,
-                    rotation
-                )
+            // ROTATION_0, is PUNCH.
+            if (insetsRect == null || rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                SCREEN_TYPE_NORMAL
             } else if (insetsRect.left > 0 && insetsRect.right > 0) {
                 // For example, Rect(40, 0, 40, 0) at ROTATION_180 lands here: only 90 and 270
                 // count as landscape, and both side insets exceed zero.
-                screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
+                SCREEN_TYPE_RING
             } else {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_PUNCH, rotation)
+                SCREEN_TYPE_PUNCH
             }
         } catch (e: Throwable) {
-            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
             Logger.e(tag, e)
-        }
+            SCREEN_TYPE_NORMAL
+        }
+        // Called outside the try, so an exception thrown by this callback cannot cause a second
+        // report for the same dispatch.
+        screenInitCallback.onScreenInit(screenType, rotation)
         // Returning the view's own default handling lets the insets be applied as they would be
         // without the listener.
-        return view.onApplyWindowInsets(insets)
-    }
-
-    /**
-     * Same as [initScreenInsets], used by the listener set on the content root view.
-     */
-    private fun initScreenByRootViewInsets(
-        activity: Activity,
-        screenRotationCallback: FrameworkUtils.ScreenRotationCallback,
-        screenWindowInsetsCallback: FrameworkUtils.ScreenWindowInsetsCallback?,
-        screenInitCallback: FrameworkUtils.ScreenInitCallback,
-        view: View,
-        insets: WindowInsets
-    ): WindowInsets {
-        val tag = "$TAG"
-        Logger.d(tag, "refreshUI initScreen")
-        // Rotation comes from the activity's default display, not from the view, so it does not
-        // depend on which view holds the listener.
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        screenRotationCallback.onScreenRotationInit(rotation)
-        try {
-            screenWindowInsetsCallback?.onScreenWindowInsetsCallback(insets)
-            val paramsExClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-            val regionExClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-            // Same early return as above: a null params object means no onScreenInit call for this
-            // dispatch.
-            val paramsExObject =
-                getReflectConstructor(paramsExClass, activity.window.attributes)
-                    ?: return view.onApplyWindowInsets(insets)
-            val displaySideRegionMethod =
-                paramsExClass.getMethod("getDisplaySideRegion", WindowInsets::class.java)
-            val regionExObject = displaySideRegionMethod.invoke(paramsExObject, insets)
-            if (regionExObject == null) {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                return view.onApplyWindowInsets(insets)
-            }
-            val safeInsetsMethod = regionExClass.getMethod("getSafeInsets")
-            val insetsObject = safeInsetsMethod.invoke(regionExObject)
-            val insetsRect = insetsObject as Rect
-            // Landscape reports NORMAL. Portrait reports RING only when left > 0 and right > 0;
-            // any other portrait case reports PUNCH.
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                screenInitCallback.onScreenInit(
-                    SCREEN_TYPE_NORMAL,
-                    rotation
-                )
-            } else if (insetsRect.left > 0 && insetsRect.right > 0) {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
-            } else {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_PUNCH, rotation)
-            }
-        } catch (e: Throwable) {
-            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-            Logger.e(tag, e)
-        }
         return view.onApplyWindowInsets(insets)
     }
 
@@ -290,7 +231,7 @@
         // insetsView is the view holding the listener, and its default insets handling is what the
         // callback returns.
         view.setOnApplyWindowInsetsListener { insetsView, windowInsets ->
-            initScreenByRootViewInsets(
+            initScreenInsets(
                 activity, screenRotationCallback, screenWindowInsetsCallback, screenInitCallback,
                 insetsView, windowInsets
             )
